Opening the badge dialog works, but `onCreateDialog` mixes view setup with the rule for when requirement images appear. That rule is spread over several flags and nested blocks, and the images are looked up twice by different routes: once from the badge in the arguments and again through the `badge` LiveData. Please simplify this so the rule can be read in one place and the images come from a single lookup. What the dialog shows must stay the same for every badge, including a missing one. It is fine if the images reach the observable list together instead of one at a time.

The part of `onCreateDialog` that follows the binding setup does three different things in one run of statements. It resets `requirementBadges`, it publishes the badge from the arguments, and it decides whether the requirement images should appear. Only the first two are really about the dialog. The third is a rule about a badge, and it is the hardest to read because it is spread over three booleans and an `if` inside a `let`, with a `forEach` inside that.

The clearest sign of trouble is where the images come from. The check `existRequirementImages` reads them from `_badge`, which is the badge taken from the arguments. The loop that fills the list then reads `badge.value?.requirementImages`, going back through the LiveData that was assigned just above. Both routes lead to the same object today, because `badge.value` has just received `argumentBadge`. A reader still has to work that out, and the extra null-safe call suggests a case that cannot arise inside that `let`.

The getter adds a smaller detour. `dialogArguments` exposes the whole arguments object, and what this block takes from it is `dialogArguments?.badge`. `BadgeDialogArguments` has a single property, so the intermediate object carries no further information. I make the getter return the badge directly as `argumentBadge`. The safe cast stays, so arguments of another type still produce null. The data class itself has to stay public and unchanged, because `ExpandedBadgesViewModel` builds the dialog request with `BadgeInfoDialog.BadgeDialogArguments(badge)`.

For the rule, I want one expression that returns the images to show, or null when there is nothing to show. That is `unmetRequirementImages`, a private extension on `Badge` that applies `takeIf` to `requirementImages` with the two existing conditions. Returning the images instead of a boolean is what removes the second lookup: whoever asks whether to show them already holds them. The function reads only the badge, so it belongs at file level and not among the dialog's members. I keep it private, since this dialog is the only place I know to need it.

The simpler option would be to leave the structure alone and replace `badge.value?.requirementImages` with `_badge.requirementImages`. That fixes the odd route, but the emptiness check and the loop would still each read the property, and the rule would remain buried in the dialog setup. Moving the rule into `Badge` itself is also possible, but the model is probably shared with other screens, and whether to show images in this dialog is a presentation decision.

The rest goes into `publishBadge`, which takes the nullable badge. It clears the list, assigns `badge.value`, and returns early when there are no images to show. `onCreateDialog` calls it at the same point as before, after `executePendingBindings` and before the `AlertDialog.Builder` is used. I keep that order deliberately, because the layout is bound first and the values arrive afterwards through the binding, and there is no reason to disturb that here.

Take a badge with `collected` 3, `required` 5 and two requirement images. Under the present lines `existRequirementImages` is true and `userCountLessThenRequirement` is true, so `showRequirements` becomes true and the loop adds the two images in order. Under the new lines `unmetRequirementImages` returns the same two images, `showRequirements` becomes true, and `addAll` appends them in the same order. If `collected` is 5 instead, the comparison 5 < 5 is false in both forms, so the list stays empty and `showRequirements` is not touched.

The null cases need the same care. With a null badge, the present code assigns null to `badge.value` and skips the `let`. The new code also assigns null, and then the safe call yields null and `publishBadge` returns. A badge whose `requirementImages` is null or empty ends the same way, through the safe call or through `isNotEmpty`. In each of these cases the list has already been cleared, as it is now.

One detail is easy to change by accident: `showRequirements` is only ever set to true in this block. It would be tempting to assign the result of the check directly, but that would publish false where nothing is published today, and an observer would then receive a value it does not receive now. I keep the single assignment and say so in the comment on `publishBadge`, so that the missing false reads as intended. The note about clearing the list on a repeated `onCreateDialog` call moves along with the `clear` call.

The one difference an observer of the list can notice is the number of notifications. Adding the images in a loop announces each insertion separately, whereas `addAll` on an observable list announces one inserted range. The final contents and their order are identical, and a bound list view should handle a range at least as well as single insertions. The header comment also needs a small update, so that it points to `unmetRequirementImages` as the place where the choice of images is made.

A test should pin down the boundary and the empty cases: 3 of 5 with images fills the list and sets `showRequirements` to true, while 5 of 5, an empty image collection and a null badge all leave the list empty and `showRequirements` unset. It is also worth calling `onCreateDialog` twice on one instance and checking that the images appear only once. Because the rule is private, these checks have to go through the dialog's public fields, which is also where the layout reads the result.

@@ -1,7 +1,7 @@
 /*
  * Shows one badge's details in a dialog whose layout binds to this object's LiveData fields and
- * observable list. onCreateDialog binds the layout, publishes the badge from the arguments, and
- * fills the requirement images only when the badge has unfinished requirements. Closing goes
+ * observable list. onCreateDialog binds the layout and publishes the badge from the arguments, and
+ * unmetRequirementImages decides which requirement images are shown with it. Closing goes
  * through dismiss, which reports onClose to the listener before the base dismiss runs.
  */
 package com.application.krikey.ui.profile.badges
@@ -27,11 +27,11 @@
     data class BadgeDialogArguments(val badge: Badge?)
 
     /**
-     * The safe cast gives null when castedArguments is not a BadgeDialogArguments, so the badge
-     * below becomes null and no requirements are shown.
+     * The badge to show. The safe cast makes it null when castedArguments is not a
+     * BadgeDialogArguments, and then no requirements are shown.
      */
-    private val dialogArguments: BadgeDialogArguments?
-        get() = castedArguments as? BadgeDialogArguments
+    private val argumentBadge: Badge?
+        get() = (castedArguments as? BadgeDialogArguments)?.badge
 
     val badge: MutableLiveData<Badge> = MutableLiveData()
     val dimensions: MutableLiveData<Pair<String, String>> = MutableLiveData()
@@ -51,30 +51,26 @@
         binding.executePendingBindings()
         val dialogView = binding.root
 
-        // Cleared first so that a repeated onCreateDialog call on the same instance does not
-        // append the images a second time.
-        requirementBadges.clear()
-
-        val argumentBadge = dialogArguments?.badge
-        badge.value = argumentBadge
-
-        argumentBadge?.let { _badge ->
-            val existRequirementImages = _badge.requirementImages?.isNotEmpty() == true
-            // For example, collected 3 and required 5 gives true; collected 5 and required 5 gives
-            // false, so the requirement list stays empty.
-            val userCountLessThenRequirement = _badge.collected < _badge.required
-            val needShowRequirements = existRequirementImages && userCountLessThenRequirement
-            if (needShowRequirements) {
-                showRequirements.value = true
-                badge.value?.requirementImages?.forEach { requirementUri ->
-                    requirementBadges.add(requirementUri)
-                }
-            }
-        }
+        publishBadge(argumentBadge)
 
         return AlertDialog.Builder(requireContext(), R.style.appDialogExtended)
             .setView(dialogView)
             .create()
+    }
+
+    /**
+     * Publishes the badge together with the requirement images that still have to be shown.
+     * showRequirements is only ever set to true here; with no images to show it is left as it is.
+     */
+    private fun publishBadge(shownBadge: Badge?) {
+        // Cleared first so that a repeated onCreateDialog call on the same instance does not
+        // append the images a second time.
+        requirementBadges.clear()
+        badge.value = shownBadge
+
+        val images = shownBadge?.unmetRequirementImages() ?: return
+        showRequirements.value = true
+        requirementBadges.addAll(images)
     }
 
     override fun dismiss() {
@@ -101,3 +97,11 @@
 
     companion object
 }
+
+/**
+ * The requirement images of a badge whose requirement is not met yet, or null when it is met or
+ * the badge has no such images. For example, collected 3 and required 5 gives the images;
+ * collected 5 and required 5 gives null.
+ */
+private fun Badge.unmetRequirementImages() =
+    requirementImages?.takeIf { it.isNotEmpty() && collected < required }
